Calling loadBanners a second time while an earlier banner request is still in flight or retrying leaves both requests running. Whichever finishes last wins, so an older, slower response can replace newer banners in the widget. Only the latest request's result should reach the view.

Every call to loadBanners subscribes a fresh request. In onSubscribe it adds the Disposable to mDisposables and does nothing more. Nothing cancels an earlier request when a new one starts. The settings fragment calls loadBanners whenever it wants fresh data, and each request can retry through RetryWithDelay(3, 2). So two requests can easily overlap, and each successful one's onNext hands its data to refreshData. Take this case: call A starts at t=0 and fails its first attempt, then waits to retry. Call B starts at t=1 and returns three banners at t=1.5. A's retry succeeds at t=4 with older data. Today A's data reaches refreshData last and overwrites B. With the fix, A is disposed at t=1, so only B's three banners are shown. Superseded requests also stay in the composite until onDestroy.

I keep a reference to the subscription of the latest call. At the start of loadBanners I pass that reference to mDisposables.remove, which disposes it and drops it from the composite in one step. One option would be to clear the whole composite on each load. I avoid that because it would also cancel anything else registered later. Comparing response data or timestamps in onNext would not stop the wasted retries either.

With subscribeOn, retryWhen and observeOn, onSubscribe is probably called on the calling thread before subscribe returns. That means the reference is recorded before loadBanners returns, and a quick second call sees it. A request that already finished has nothing left to cancel, so disposing it does no harm. onDestroy still clears the composite, and that disposes the current request too. The onSubscribe comment needs to mention that a later load also cancels an in-flight request.

A test should start two loads against a slow first response and assert that refreshData receives only the second response's list. It should also check that a single load still delivers its banners and its failure message as before.

@@ -38,6 +38,11 @@
      * because onDestroy sets it to null.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * The subscription of the latest loadBanners call. A newer call disposes of it so that an
+     * older, slower response cannot overwrite newer banners.
+     */
+    private Disposable mBannerRequest;
     private final SettingsViewContract mView;
     private final BannerApi mService;
     private final com.jess.arms.di.component.AppComponent mAppComponent;
@@ -60,6 +65,12 @@
     }
 
     public void loadBanners() {
+        // Only the latest request may reach the banner widget; remove disposes the previous one
+        // and drops it from the composite.
+        if (mBannerRequest != null) {
+            mDisposables.remove(mBannerRequest);
+            mBannerRequest = null;
+        }
         mService.getBanners()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -67,8 +78,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Banner>>>(mAppComponent.rxErrorHandler()) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registering the subscription here lets onDestroy cancel a request that
-                        // is still in flight.
+                        // Registering the subscription here lets onDestroy, or a later call to
+                        // loadBanners, cancel a request that is still in flight.
+                        mBannerRequest = d;
                         mDisposables.add(d);
                     }
 
